Search history can be read from settings but nothing here records, removes or clears it. Every screen that wants to remember a keyword has to rebuild the stored JSON by hand. That risks duplicate entries, blank keywords and a list that grows forever. We want one place that records a search keyword with these rules: newest first, no duplicates, blanks ignored, list capped at a small fixed size. The same place should let the user delete one keyword or wipe the whole history. Reading the history must keep working as it does today, returning null when nothing is stored.

Today getSearchHistory is the only code touching the search history. It reads the "search" entry of the "searchData" group and returns JSON.parseArray of that string as a list of strings. When the entry is missing or empty it returns null. The group and entry names are written as inline literals there and nowhere else in the class. Whatever currently writes that entry probably lives in a search screen, outside this helper. So the rules for what goes into the list are not enforced anywhere central.

That is the gap. A caller that wants to remember a keyword has to do several things by hand: call getSearchHistory, cope with the null result, decide where the new keyword goes, skip duplicates, trim the list and serialise it again. Any caller that skips a step leaves duplicates or an ever-growing array in preferences. The same read-modify-write is needed for deleting a single keyword, and for the "clear history" button most search pages have.

I want three public operations next to getSearchHistory. saveSearchHistory records a keyword, removeSearchHistory drops one keyword and clearSearchHistory wipes everything. They keep the stored format exactly as it is, a JSON array of strings under the same group and entry, so existing data and the existing reader keep working. To make sure the reader and the writers agree on where the data lives, I lift "searchData" and "search" into private constants. getSearchHistory then uses those constants instead of its literals, with no change in what it returns.

For ordering, I store the newest keyword at index 0. A history list is shown most-recent-first almost everywhere, so the caller can render the list as returned. Saving a keyword that is already present moves it to the front rather than adding a second copy. I use removeAll with Collections.singletonList rather than List.remove. List.remove drops only the first match, and data written by other code may already hold the same word twice. Collections is already imported, so no new import is needed.

The cap is a private constant of ten entries. After inserting at the front, I drop entries from the tail while the size exceeds it, so the oldest entries go first. I keep the constant private and avoid an overload that takes a custom limit. The task asks for one fixed bound, and a second entry point would only invite callers to disagree on it.

The keyword is trimmed before it is stored. A null keyword, or one that is empty after trimming, is ignored and nothing is written. That is how blank submissions from a search box stay out of the list. removeSearchHistory trims its argument too, so it matches what saveSearchHistory stored. One edge case remains: an entry written untrimmed by some other code, such as " car ", will not be removed by passing " car ". That is acceptable, since such entries can still be wiped with clearSearchHistory.

Both writers need a tolerant read. getSearchHistory calls fastjson's parseArray, which throws a runtime exception on malformed text. I do not want to change getSearchHistory's behaviour, because readers may depend on it. So a private helper wraps the call in a try/catch on Exception and prints the stack trace, as putCommonParams and handleNativeRequest already do. It then copies the non-empty elements into a fresh ArrayList. A corrupt or null-containing stored value therefore starts the writers from a clean list instead of crashing the search screen. It also gives them a mutable list, which the result of parseArray may not be guaranteed to be.

The matching write helper serialises with JSON.toJSONString, which enableNotificationButtons already uses for the same purpose. It has one special case: when the list ends up empty, it clears the "searchData" group with PrefsUtil.clear instead of writing "[]". That keeps getSearchHistory's contract intact. "No history" still reads back as null, never as an empty list, whether the user never searched, removed the last keyword or pressed clear. clearSearchHistory uses the same PrefsUtil.clear call. Clearing the whole group is fine because the group is probably dedicated to the history entry. That is the only key this class ever reads from it, and the group name says as much.

removeSearchHistory writes only when removeAll reports a change. Deleting a keyword that is not present therefore costs no preference write. It also leaves an unparsable stored value untouched, since nothing was actually removed.

Two worked examples. Suppose the stored value is ["a","b"]. Today, recording " b " means the caller parses the list, and a naive append gives ["a","b"," b "]. With the new code, saveSearchHistory(context, " b ") trims to "b", removes the existing "b", inserts it at the front and stores ["b","a"]. getSearchHistory then returns exactly that. In the second example, ten keywords are stored and a new one, "x", is saved. The list briefly has eleven entries with "x" first. The last entry is dropped and ten are written back. Calling removeSearchHistory with each remaining keyword until none is left ends with the group cleared, and getSearchHistory returns null again.

Concurrency is not a concern I try to solve here. The read-modify-write is not atomic. But search input is handled on the UI thread in practice, and saveNotificationConfig in this class has the same shape.

I also update the file header, which lists what the class stores. It should now say that the search history is written here as well as read, newest first and capped. The constants and helpers get short comments in the file's existing mix of Chinese method titles and English explanations. No existing public signature changes. Every current caller of this class compiles and behaves as before.

A test should pin down several behaviours with a fake or real preferences store. Saving into empty storage yields a one-element list. Saving an existing keyword moves it to the front without duplicating it. Blank and null keywords are ignored. The eleventh distinct keyword evicts the oldest. Removing the last remaining keyword makes getSearchHistory return null. A malformed stored string is replaced, not thrown, by saveSearchHistory, while getSearchHistory alone still throws on it as today.

@@ -6,6 +6,8 @@
  * absence. getConfigValue is the shared entry point used by URL resolution, cookie clearing,
  * notification and analytics checks. getUserToken feeds putCommonParams and syncCookies, and the
  * build*Response helpers produce the {nativeData, jsData} envelopes handed back to web pages.
+ * The search history in the "searchData" group is both read and written here; the writers keep it
+ * newest first, free of duplicates and capped in length.
  */
 package com.calvatra.bhl.service;
 
@@ -47,6 +49,17 @@
  */
 
 public class AppConfigHelper {
+
+    /**
+     * Preferences group and entry holding the search history as a JSON array of strings.
+     */
+    private static final String SEARCH_HISTORY_GROUP = "searchData";
+    private static final String SEARCH_HISTORY_KEY = "search";
+
+    /**
+     * Upper bound on stored search keywords; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 判断是否属于分享页面
@@ -587,6 +600,40 @@
     }
 
     /**
+     * 读取可修改的搜索历史
+     */
+    private static List<String> readSearchHistoryForUpdate(Context context) {
+        // Always returns a mutable list without empty entries. Unparsable stored history is
+        // started afresh instead of blocking new keywords.
+        List<String> history = null;
+        try {
+            history = getSearchHistory(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> result = new ArrayList<>();
+        if (history != null) {
+            for (String item : history) {
+                if (!TextUtils.isEmpty(item)) result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 写入搜索历史
+     */
+    private static void writeSearchHistory(Context context, List<String> history) {
+        // An empty list clears the group, so getSearchHistory keeps returning null for "no
+        // history" rather than an empty list.
+        if (history.isEmpty()) {
+            PrefsUtil.clear(context, SEARCH_HISTORY_GROUP);
+            return;
+        }
+        PrefsUtil.putString(context, SEARCH_HISTORY_GROUP, SEARCH_HISTORY_KEY, JSON.toJSONString(history));
+    }
+
+    /**
      * 跳转到登录
      *
      * @param context      上下文
@@ -686,11 +733,49 @@
      */
     public static List<String> getSearchHistory(Context context) {
         // Returns null rather than an empty list when no history is stored.
-        String json = PrefsUtil.getString(context, "searchData","search", null);
+        String json = PrefsUtil.getString(context, SEARCH_HISTORY_GROUP, SEARCH_HISTORY_KEY, null);
         if (!TextUtils.isEmpty(json)) {
             return JSON.parseArray(json, String.class);
         }
         return null;
+    }
+
+    /**
+     * 保存搜索关键字到历史记录
+     */
+    public static void saveSearchHistory(Context context, String keyword) {
+        // Blank keywords are ignored. The trimmed keyword is moved to the front, every earlier copy
+        // of it is dropped, and the list is cut to MAX_SEARCH_HISTORY entries from the tail.
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        List<String> history = readSearchHistoryForUpdate(context);
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        // The keyword is trimmed the same way saveSearchHistory stores it. Nothing is written when
+        // it is not in the history.
+        if (keyword == null) return;
+        List<String> history = readSearchHistoryForUpdate(context);
+        if (!history.removeAll(Collections.singletonList(keyword.trim()))) return;
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory(Context context) {
+        // Afterwards getSearchHistory returns null.
+        PrefsUtil.clear(context, SEARCH_HISTORY_GROUP);
     }
 
     /**
